The home menu tests leave several ways for the screens to misbehave unnoticed. One test checks both the menu and the features dialog, and the menu part only looks up three titles by id, so an extra item would pass. Nothing checks that the features item avoids starting a screen, or that the dialog is actually showing. For the two document items, a second started activity would go unseen. So would a followed link that is also handed to a browser, or a client that handles only the first link. The tests should catch all of these.

Today featuresItemShowsTheFeaturesDialog does two jobs. It builds a RoboMenu and has onCreateOptionsMenu inflate into it. It reads the three titles through findItem with R.id.h1, R.id.h2 and R.id.h3. Then it clicks h1 and inspects the dialog's title, text and colour span. The menu half proves only that those three ids exist with those titles. If a fourth item crept into the menu, each findItem call would still succeed and the test would stay green. Yet the file's own header speaks of "its three items".

I want the menu checks in a test of their own, and that test should pin the count with menu.size(). With the present lines, a menu of three items passes and so does a menu of four. With the new lines, three gives size 3 and passes, while four gives size 4 against the expected 3 and fails. Splitting also gives a failure a name that says which part broke. A wrong title no longer shows up as a broken features dialog. The RoboMenu comment moves with the inflation code it explains.

The dialog test then starts from a fresh home and clicks h1 directly. That works because clickMenuItem drives onOptionsItemSelected itself. The document tests already rely on this, since they click without ever creating a menu. Here I add two checks. The first is that shadowOf(home).getNextStartedActivity() is null after the click, because the features item should only show a dialog. The second is that dialog.isShowing() is true, which makes sure the latest dialog was shown and not merely built. Every existing check on the title, the APP VERSION span and the tabbed features line stays as it is.

In assertOpensDocument the click is checked by taking the next started intent and comparing its component class name. Nothing asks whether a second activity was queued behind it. A handler that fell through a switch case, or started both JPrivacy and JChildrenSafety, would pass. I assert that a second getNextStartedActivity call on home returns null. With a correct handler the first call returns the intent for the screen and the second returns null. With a fall-through the second call returns the extra intent and the test fails.

The link check has two weaknesses. First, shouldOverrideUrlLoading returning true and getLastLoadedUrl becoming the link shows that the WebView loaded it. It does not rule out a client that also fires an ACTION_VIEW intent to open a browser. The header promises the link is loaded "into that same WebView", and that promise is broken if a browser opens too. To check this I keep a reference to the started screen as an Activity, instead of chaining findViewById straight off Screens.start. Then I assert that the screen's shadow has no started activity after each link. Typing the reference as Activity is the safest choice. Screens.start is probably generic or returns an activity type, and either form can be assigned to Activity. findViewById on an Activity still yields the WebView as before. This needs imports for android.app.Activity and assertNull.

Second, only one link is ever followed. A client that loads the first URL and then stops overriding would slip through. I follow two links in a row and apply the same three assertions to each. The first is the existing linked document URL. The second is the document's own starting url, which models a link back to where the reader began. That keeps the test to addresses the file already uses, with nothing new invented.

Take the privacy case as an example. After the screen starts, the last loaded URL is the PRIVACY_POLICY_DOCUMENT_ID address. Following the linked document must return true, set the last loaded URL to the LINKED_DOCUMENT_ID address, and start nothing. Following the privacy address again must return true and set the last loaded URL back to the privacy address, again starting nothing. Under the present lines a client that loaded the link and also opened a browser would pass. Under the new lines it fails at the first link's null check. The children safety case runs the same path with its own starting url.

I considered other ways to tighten this. One was asserting the order of menu items through getItem(0) and its neighbours. But nothing here fixes the order in which the menu resource declares them, and the titles are already tied to ids through findItem, so the count is the gap worth closing. Another was adding a brand new external address as a second link. Reusing the starting url exercises the same client path without inventing any. I also keep the helper's signature, so the two document tests that call it need no change beyond what they already pass.

The header comment must change along with the tests. It should say the menu holds exactly three items, that the features dialog starts no screen, and that the click starts exactly one activity. It should also say that each followed link stays in the same WebView instead of going to another activity. The inline comment at the link assertions widens to cover the null check, and the dialog test gains a short comment on why no activity is expected. No existing assertion is dropped or loosened, so every current guarantee holds.

@@ -1,11 +1,13 @@
 /*
- * Checks the home options menu: the titles of its three items, the features dialog that h1 opens,
- * and the two document screens that h2 and h3 start. assertOpensDocument clicks an item and starts
- * the activity that the click asked for. It then checks the first URL its WebView loaded, and that
- * a followed link is loaded into that same WebView.
+ * Checks the home options menu: that it holds exactly three items and their titles, the features
+ * dialog that h1 opens without starting any screen, and the two document screens that h2 and h3
+ * start. assertOpensDocument clicks an item and starts the one activity that the click asked for.
+ * It then checks the first URL its WebView loaded, and that each followed link is loaded into that
+ * same WebView rather than handed to another activity.
  */
 package pgr.pebs.godmurugan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,26 @@
 public class HomeMenuTest {
 
     @Test
-    public void featuresItemShowsTheFeaturesDialog() {
+    public void menuHoldsExactlyItsThreeItems() {
         JNewHome home = Screens.home();
         // RoboMenu gives onCreateOptionsMenu a menu to inflate into, so no real action bar is
         // needed.
         Menu menu = new RoboMenu(home);
         assertTrue(home.onCreateOptionsMenu(menu));
+        assertEquals(3, menu.size());
         assertEquals("Features", menu.findItem(R.id.h1).getTitle().toString());
         assertEquals("Privacy Policy", menu.findItem(R.id.h2).getTitle().toString());
         assertEquals("Children Safety", menu.findItem(R.id.h3).getTitle().toString());
+    }
 
+    @Test
+    public void featuresItemShowsTheFeaturesDialog() {
+        JNewHome home = Screens.home();
         shadowOf(home).clickMenuItem(R.id.h1);
+        // The features item only shows a dialog; it starts no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("God Murugan", shadowOf(dialog).getTitle().toString());
         Spanned shown = (Spanned) ((TextView) dialog.findViewById(R.id.hd)).getText();
         String text = shown.toString();
@@ -76,12 +87,24 @@
         shadowOf(home).clickMenuItem(item);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        WebView web = Screens.start(screen, intent).findViewById(R.id.wb);
+        // The click starts that one screen and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Activity shown = Screens.start(screen, intent);
+        WebView web = shown.findViewById(R.id.wb);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        String link = "https://docs.google.com/document/d/LINKED_DOCUMENT_ID/edit";
-        // A true return, followed by the link becoming the last loaded URL, shows that the client
-        // loaded the link itself in this WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // The second link leads back to the starting document, so the client must keep handling
+        // links after the first one.
+        String[] links = {
+                "https://docs.google.com/document/d/LINKED_DOCUMENT_ID/edit",
+                url
+        };
+        for (String link : links) {
+            // A true return, followed by the link becoming the last loaded URL, shows that the
+            // client loaded the link itself in this WebView; no started activity shows that it
+            // was not also handed to a browser.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(shown).getNextStartedActivity());
+        }
     }
 }
